In H_MessageEmpBean, the ten strings that open the parcel are spelled out twice: once in writeToParcel and once as bare positional constructor arguments in createFromParcel. All ten have the same type, so a swapped line or a property inserted into the constructor still compiles, and values silently land in the wrong properties. I want the set and order of these strings to be stated in one place that writing and reading both follow, independent of constructor order. The parcel contents must stay exactly as they are, because enclosing beans embed this one in their own parcels.

writeToParcel starts with ten writeString calls, from id to equipmentName, and then goes on to the presence flag of fireBean. createFromParcel mirrors this with ten readString()!! calls that it passes positionally to the H_MessageEmpBean constructor. The header comment admits the cost: any field change must be made in both places. In fact there are three places that have to agree, because the positional call also depends on the order in which the constructor declares its properties.

The weakness is that nothing checks this agreement. Every one of the ten values is a String, so the compiler accepts any permutation of them. If someone exchanges the title and business lines in writeToParcel only, the code builds and runs, and each parcelled message comes back with those two texts exchanged. No exception is thrown, because the number of strings still matches.

The constructor dependency is worse, because the person who triggers it may not be thinking about parcels at all. Take a bean with createTime "2023-05-01", modifyTime "2023-05-02" and equipmentName "Pump A", and suppose a new String property with a default is declared between params and createTime. Under the present lines the fifth string read, "2023-05-01", goes into the new property, createTime becomes "2023-05-02", and "Pump A" ends up in messageCategory. equipmentName receives no argument and keeps its default "".

I want one ordered list that names the ten properties, and both directions should loop over it. Kotlin property references fit well: H_MessageEmpBean::id is a KMutableProperty1<H_MessageEmpBean, String>, which offers get for writing and set for reading. The type is in the standard library, and plain get and set calls on such references do not need the separate reflection artifact, so one import is enough. The name of the list is LEADING_STRINGS, since it covers only the strings that precede the nested beans.

createFromParcel then builds a bean with H_MessageEmpBean(), which is possible because every constructor parameter has a default, and sets each listed property from the next string in the parcel. With the same inserted property as above, createTime is again "2023-05-01", modifyTime is "2023-05-02" and equipmentName is "Pump A". The new property simply keeps its default until somebody lists it. That omission can still happen, so I want a short comment right after equipmentName in the constructor that points to the list.

Named arguments in the constructor call would be a smaller step, and they would remove the dependency on declaration order. They would still leave two separate sequences of ten lines whose order has to match, so the exchanged title and business example would stay possible. A generated Parcelable implementation would remove the hand-written code altogether, but it needs a compiler plugin and gives me no direct control over the layout, which I want to keep as it is.

I also consider describing the nested beans and yearMonthStr in the same list. That needs a small type with a write and a read function per entry, plus handling for the presence flags. The gain is small: fireBean and jbBean have different types, so assigning the wrong one does not compile, and yearMonthStr is a single value at the end. I leave these parts as explicit code and make the header comment say that they still have to be changed in both places.

The sequence in the parcel must not move. H_MessageBean and H_MessageItemBean call writeToParcel on this bean with their own parcel and read it back through H_MessageEmpBean.CREATOR, so one string too many or too few would also put their reads out of step. The list therefore has exactly the ten entries of today in today's order. For the example bean with a null fireBean, both the present and the new lines write ten strings, with "2023-05-01" fifth and "Pump A" tenth, followed by the int 0.

Failure behaviour stays the same too. The read loop keeps readString()!!, so a null among the ten strings still ends in a NullPointerException rather than being turned into an empty text. The bean now exists before the strings are read, whereas today all arguments are evaluated first, but a half-filled bean never leaves the method when the exception is thrown. Whether null strings deserve gentler treatment is a separate question, and I do not want to settle it here.

The class is Serializable as well, which decides where the list lives. If no serialVersionUID is declared, Java derives one from the members of the class, and that includes the non-private accessors Kotlin may generate when the nested Creator reaches a private companion property. A private top-level value below the class avoids this, because its field and accessor belong to the file's own class. It also adds nothing that other files could call.

A test should fill all thirteen properties with distinct values, write the bean, reset the parcel position and compare the result property by property. Distinct strings matter, since equal or empty ones would hide an exchange. A second test should read the raw parcel with ten readString calls and check them against id through equipmentName, because a round trip alone cannot notice a reordered list. A third should write a marker after the bean and confirm that it is the next value read, once with both nested beans null and once with both present.

@@ -1,14 +1,16 @@
 /*
  * Holds one message record that Android can pass between components as a Parcelable, and that is
- * also marked Serializable. writeToParcel writes ten strings, then each nullable nested bean
- * behind an int flag, then yearMonthStr. The Creator reads them back in exactly that order, so any
- * field change must be made in both places.
+ * also marked Serializable. writeToParcel writes the strings listed in LEADING_STRINGS, then each
+ * nullable nested bean behind an int flag, then yearMonthStr. The Creator reads them back in
+ * exactly that order. Both sides take the leading strings from that one list, but a change to the
+ * nested beans or to yearMonthStr must still be made in both places.
  */
 package com.syvedex.fc_house.content
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 data class H_MessageEmpBean(
     var id: String = "",
@@ -21,6 +23,8 @@
     var business: String = "",
     var messageCategory: String = "",
     var equipmentName: String = "",
+    // The strings above are parcelled through LEADING_STRINGS at the end of this file. A new one
+    // keeps its default after unparcelling until it is listed there.
 
     var fireBean: H_MessageParamsBean2? = null,
     var jbBean: H_MessageParamsBean? = null,
@@ -30,16 +34,10 @@
 ) : Serializable,Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(messageContent)
-        parcel.writeString(messageType)
-        parcel.writeString(params)
-        parcel.writeString(createTime)
-        parcel.writeString(modifyTime)
-        parcel.writeString(title)
-        parcel.writeString(business)
-        parcel.writeString(messageCategory)
-        parcel.writeString(equipmentName)
+        // LEADING_STRINGS decides which strings come first and in what order
+        for (field in LEADING_STRINGS) {
+            parcel.writeString(field.get(this))
+        }
         // nullable beans are prefixed with a presence flag
         if (fireBean == null){
             parcel.writeInt(0)
@@ -68,18 +66,12 @@
 
     class Creator : Parcelable.Creator<H_MessageEmpBean> {
         override fun createFromParcel(parcel: Parcel): H_MessageEmpBean {
-           // The ten positional arguments fill id through equipmentName in order. The nested beans
-           // and yearMonthStr keep their defaults until they are set below.
-           var bean = H_MessageEmpBean(   parcel.readString()!!,
-               parcel.readString()!!,
-               parcel.readString()!!,
-               parcel.readString()!!,
-               parcel.readString()!!,
-               parcel.readString()!!,
-               parcel.readString()!!,
-               parcel.readString()!!,
-               parcel.readString()!!,
-               parcel.readString()!!)
+            // The leading strings are set by property, so the constructor order does not matter.
+            // The nested beans and yearMonthStr keep their defaults until they are set below.
+            val bean = H_MessageEmpBean()
+            for (field in LEADING_STRINGS) {
+                field.set(bean, parcel.readString()!!)
+            }
             // A flag of 0 skips reading, so fireBean stays null.
             if (parcel.readInt() != 0){
                 bean!!.fireBean = H_MessageParamsBean2.CREATOR.createFromParcel(parcel)
@@ -103,3 +95,20 @@
         val CREATOR: Parcelable.Creator<H_MessageEmpBean> = Creator()
     }
 }
+
+// The strings that open the parcel, in the order in which they are written and read back.
+// Other beans embed this one in their own parcels, so writing and reading must always use the
+// same entries. The list stays outside the class because H_MessageEmpBean is Serializable and a
+// default serialVersionUID depends on the members of the class.
+private val LEADING_STRINGS: List<KMutableProperty1<H_MessageEmpBean, String>> = listOf(
+    H_MessageEmpBean::id,
+    H_MessageEmpBean::messageContent,
+    H_MessageEmpBean::messageType,
+    H_MessageEmpBean::params,
+    H_MessageEmpBean::createTime,
+    H_MessageEmpBean::modifyTime,
+    H_MessageEmpBean::title,
+    H_MessageEmpBean::business,
+    H_MessageEmpBean::messageCategory,
+    H_MessageEmpBean::equipmentName
+)
